The interactive host prints the screen after every command, but a piped script cannot state what it expects to see. A session that ends on the wrong screen, misses a toast or plays the wrong sound still exits with status 0. Only a crash fails the run. Scripts should be able to say that some text must appear, or must not appear, in what was last printed. The host should report each such check as it runs. At the end it should summarise the failed checks with the input line each came from, and it should fail the run so that the exit status shows the mismatch.

Today `play` opens the screen and prints `screen(screen) + device(screen)` once. It then reads lines until end of input or `quit`, dispatches `click`, `choose`, `back`, `wait` and `reopen`, and prints the same pair again after every line. Anything it does not know prints `? ` followed by the line. The test method returns normally whatever was printed. `main` turns the JUnit result into the exit status, so a session fails only when something throws, such as `choose` finding no button.

That makes the host a good viewer but a poor checker. A script such as "click b_star", "wait 3", "choose Sí" drives the app, but nothing in the input can say "after this, the dialog should be gone" or "a sound should have played". Someone has to read the output by hand. For a harness whose whole job is replaying what a user does, the missing piece is a way to state the expected result inline. The exit code should then carry that result.

I plan two commands, `expect TEXT` and `absent TEXT`. The first holds if the text occurs in the last printed output; the second holds if it does not. I use plain substring matching on purpose. The printed output is already a stable, line-oriented description: component names with their quoted texts, a `diálogo:` line with its buttons, the `aviso:` line, and the `actividad:` and `sonido:` lines. A substring lets a script match a name, a text, or a whole line without a separate matching language.

The check must run against the stored output, not a freshly built one. `device(screen)` drains the started activities with `getNextStartedActivity` and clears each sound's `played` list. Calling it again for the check would always give an empty device section, so "expect sonido:" could never hold. So `play` keeps the string it last printed in a local `shown`. It fills that string at startup and after every acting command, prints it, and hands it to the check. Nothing on the main looper advances between printing and checking, since only `idle`/`idleFor` move it, so the stored string is still exactly what is on screen.

A check changes nothing, so it should not print the screen again. In the switch the two new cases end with `continue`. That skips the print at the bottom of the loop body but still runs the `for` update that reads the next line. Unknown commands keep falling through to `default` and then to the print, exactly as today.

Each check prints `ok: expect TEXT` or `falla: absent TEXT`, in the Spanish the rest of the output uses ("sin tocar", "diálogo", "aviso"). When `absent` fails, the check also prints every output row that contains the text, indented with `en:`. This shows where the unwanted text showed up. For a failed `expect` there is no row to point at, so only the failure line prints.

An empty argument needs a decision. `command.length > 1 ? command[1] : ""` gives an empty string for a bare `expect`, and every string contains the empty string. Left alone, a bare `expect` would always pass and a bare `absent` would always fail for a reason nobody meant. I treat an empty text as a failed check with the message `sin texto`. A broken check must never pass silently. I do not extend this to unknown commands: they keep printing `? ` and do not fail the run, because that behaviour already exists and nothing asks to change it.

For reporting, `play` counts checks and collects failed ones in a list of strings, each of the form `línea N: ` plus the trimmed input line. N comes from a counter bumped at the top of the loop body, so it matches the line's position in the input. Lines that are skipped, and the `quit` line itself, do not matter. This needs `java.util.ArrayList`, so an import goes in next to the existing `java.util.List`.

After the loop, whether it ended on `quit` or at end of input, the host prints a summary line `comprobaciones: C, fallidas: F` if any check ran, followed by the failed lines. If the list is not empty, it throws an `AssertionError` naming the count and the failed lines. JUnit records that as a test failure, `wasSuccessful()` turns false, and `main` exits with 1. I throw `AssertionError` directly rather than pulling in `org.junit.Assert`, because the message is built here anyway and no import is needed.

I considered another design: making a failed check throw right away, like `choose` does when the button is missing. That stops the session at the first mismatch and hides everything after it. A scripted walk through several screens is more useful when it reports all of its mismatches at once. The output then still shows each later screen for diagnosis. Collecting the failures and failing at the end keeps the full transcript.

Take a session whose first screen shows no toast. `ShadowToast.getTextOfLatestToast()` is then null, so the printed output ends with `aviso: null`. With the input line `expect aviso: null`, the present host prints `? expect aviso: null`, prints the whole screen again, and exits with 0. With the new lines it prints `ok: expect aviso: null`, does not reprint the screen, and the run passes.

Now suppose a line `choose Sí` closes the dialog and the next line is `absent diálogo:`, but the dialog is still showing. Today that line also becomes `? absent diálogo:` and the run still exits 0. With the new lines the check prints `falla: absent diálogo:` and then `  en: diálogo: ...`, the row with the message and both buttons. At the end it prints `comprobaciones: 1, fallidas: 1` and `  línea 2: absent diálogo:`, then throws, so the process exits with 1.

Other users of `Start` are other test classes. They call `open`, `reopen`, `click`, `choose`, `back` and `waitSeconds` directly, and none of those change. The new helper is a static method on the same class, so it does not touch them. The `play` behaviour for every existing command is unchanged, including the initial print and the print after each command. A script without checks prints the same output as before and passes or fails as before: the summary only appears when at least one check ran. The class comment lists the commands, so it has to name the two new ones and say how they affect the exit status.

A test of this should pin down four things. A passing `expect` and a passing `absent` print `ok:` and leave the result successful. A failed check still lets later commands run and print their screens. A bare `expect` counts as a failure. Sound lines printed by the previous command are visible to `expect sonido:` even though `device` has already cleared them.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,8 +28,11 @@
 
 /**
  * The host's start: opens the screen under Robolectric, then reads one command a line from standard
- * input (click NAME, choose TEXT, back, wait SECONDS, reopen, quit) and prints the screen after each,
- * with what the app asked of the device meanwhile: the activities it started and the sounds it played.
+ * input (click NAME, choose TEXT, back, wait SECONDS, reopen, expect TEXT, absent TEXT, quit) and prints
+ * the screen after each, with what the app asked of the device meanwhile: the activities it started and
+ * the sounds it played. The checks expect and absent print no new screen; they look for the text in the
+ * last one printed, expect wanting it there and absent wanting it gone. If any check fails, the run fails
+ * once the input ends, after a summary of the failed lines, so the exit status is 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,9 +44,14 @@
     public void play() throws Exception {
         ActivityController<game> controller = open();
         game screen = controller.get();
-        System.out.println(screen(screen) + device(screen));
+        String shown = screen(screen) + device(screen);
+        System.out.println(shown);
+        int checks = 0;
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
+            number++;
             String[] command = line.trim().split(" ", 2);
             String argument = command.length > 1 ? command[1] : "";
             switch (command[0]) {
@@ -62,10 +71,26 @@
                     controller = reopen(controller);
                     screen = controller.get();
                     break;
+                case "expect":
+                case "absent":
+                    checks++;
+                    if (!check(shown, command[0].equals("expect"), argument)) {
+                        failures.add("línea " + number + ": " + line.trim());
+                    }
+                    continue;
                 default:
                     System.out.println("? " + line);
             }
-            System.out.println(screen(screen) + device(screen));
+            shown = screen(screen) + device(screen);
+            System.out.println(shown);
+        }
+        if (checks > 0) {
+            System.out.println("comprobaciones: " + checks + ", fallidas: " + failures.size());
+            failures.forEach(failure -> System.out.println("  " + failure));
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " de " + checks + " comprobaciones fallidas: "
+                    + String.join("; ", failures));
         }
     }
 
@@ -114,6 +139,29 @@
 
     static void waitSeconds(double seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+    }
+
+    /**
+     * Looks for the text in what was last printed: expect wants it there, absent wants it gone. Prints ok
+     * or falla with the check, and for a failed absent the printed rows that hold the text. An empty text
+     * never holds, so a check with nothing to look for cannot pass by accident.
+     */
+    static boolean check(String shown, boolean wanted, String text) {
+        String name = wanted ? "expect" : "absent";
+        if (text.isEmpty()) {
+            System.out.println("falla: " + name + " sin texto");
+            return false;
+        }
+        boolean held = shown.contains(text) == wanted;
+        System.out.println((held ? "ok: " : "falla: ") + name + " " + text);
+        if (!held && !wanted) {
+            for (String row : shown.split("\n")) {
+                if (row.contains(text)) {
+                    System.out.println("  en: " + row);
+                }
+            }
+        }
+        return held;
     }
 
     /** Every shown component's name and text in tree order, the open dialog, and the last toast. */
